The default-link screen only recognises a saved link that appears exactly in the built-in link list. When the saved value is anything else, for example a link kept from before the list changed, the screen shows the first entry instead. Pressing submit without touching the spinner then overwrites the user's saved link with that first entry, without any warning. The saved link should stay visible and selectable on this screen even when it is not one of the stock entries, so that opening the screen and confirming never changes it by accident.

Today `onCreate` reads the saved link through `AppPrefs.getDefaultLink` and walks the `link_list` string array looking for an exact match. If it finds one, it moves the spinner to that position. If nothing matches, `i` stays at -1 and the selection is left where it is. That is probably position 0, because the spinner's entries most likely come from `link_list` itself. `saveSelectedLink` then stores whatever text the spinner currently shows under "pref_default_link".

Together these behave badly when the stored value is not in the array. With entries {"a","b","c"} and a saved "d", the loop finds nothing, so the spinner stays on "a". The user opens the screen, does not touch the spinner and presses submit, and "d" is replaced by "a". The saved link is also never shown, so the user cannot tell which link is currently in effect. A value like that can exist whenever `link_list` is edited between versions, or whenever it differs per locale, because the preference keeps the old text.

What I want is for the screen to offer the saved link as one more choice when it is not a stock entry, and to select it. Submitting without a change then writes back the same string, and the user can still switch to any stock entry. For the known case nothing changes: a saved "b" against {"a","b","c"} still selects position 1, the same as today.

I could instead fall back to fuzzy matching, such as ignoring case or a trailing slash, but that silently swaps one string for another, and the stored value would still change on submit. I could also clear the preference when there is no match. That would discard data the user chose on purpose. Showing the value as-is is the only option that keeps it untouched and visible.

To do this, I move the lookup into a small private method that takes the saved link. It still selects the matching index and returns early. When there is no match, it builds an `ArrayList` from the array, appends the saved link, and puts it into an `ArrayAdapter<String>` that uses the platform's `simple_spinner_item` and `simple_spinner_dropdown_item` layouts. Those are probably the same layouts the spinner already uses for static entries, so the look should not change. The method sets that adapter on `linkSpinner` and selects the last position. The guard in `onCreate` that skips empty values stays, so an empty preference never produces a blank extra row. This needs imports for `ArrayAdapter`, `ArrayList`, `Arrays` and `List`.

`saveSelectedLink` itself needs no logic change, because it already stores the selected item's text. With the extra entry selected, that text is exactly the saved link. Its comment, however, claims that a later visit finds the value by exact comparison against `link_list`, which will no longer be the whole story, so I reword it. The result intent, the "action_set_link" extra and the synchronous `commit()` all stay as they are, so the caller receives the same result as before.

On edge cases: the extra entry is added only when no stock entry equals the saved link, so duplicates cannot appear. After a rotation, `onCreate` rebuilds the same adapter with the same order, so the spinner's restored position still points at the same row. If the user picks a stock entry and submits, the next visit matches it in the array and shows the plain list again without the extra row. Comparison stays `equals`, the same as before, so nothing that matched before stops matching.

A test should pin down two things. First, a saved link present in `link_list` selects its index and the adapter keeps exactly the array's entries. Second, with a saved link absent from the list, the spinner holds one more entry than the array, the last entry equals the saved link and is selected, and pressing submit leaves "pref_default_link" unchanged while still returning RESULT_OK with "action_set_link" set.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -21,13 +22,17 @@
 import app.ads.dialogs.NetworkUtils;
 import app.ads.dialogs.AppPrefs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SetDefaultLinkActivity extends AppCompatActivity {
     public Spinner linkSpinner;
     public Button submitButton;
 
     private void saveSelectedLink(View view) {
         // The item's text is what gets stored, so a later visit can find it again by exact string
-        // comparison against link_list.
+        // comparison against link_list, or show it as an extra entry when it is not one of them.
         String obj = this.linkSpinner.getSelectedItem().toString();
         // commit() writes synchronously, so the preference is already saved when the caller
         // receives the result.
@@ -40,6 +45,26 @@
         finish();
     }
 
+    private void selectSavedLink(String savedLink) {
+        String[] stringArray = getResources().getStringArray(R.array.link_list);
+        // Example: saved "b" with entries {"a","b","c"} selects position 1.
+        for (int i = 0; i < stringArray.length; i++) {
+            if (stringArray[i].equals(savedLink)) {
+                this.linkSpinner.setSelection(i);
+                return;
+            }
+        }
+        // The saved link is not one of the stock entries. Offer it as an extra last entry and
+        // select it, so that submitting without touching the spinner keeps it instead of
+        // replacing it with the first entry.
+        List<String> links = new ArrayList<>(Arrays.asList(stringArray));
+        links.add(savedLink);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, links);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        this.linkSpinner.setAdapter(adapter);
+        this.linkSpinner.setSelection(links.size() - 1);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -49,20 +74,7 @@
         this.linkSpinner = (Spinner) findViewById(R.id.spinner_link_list);
         this.submitButton = (Button) findViewById(R.id.btn_submit);
         if (!TextUtils.isEmpty(AppPrefs.getDefaultLink(this))) {
-            String str = AppPrefs.getDefaultLink(this);
-            String[] stringArray = getResources().getStringArray(R.array.link_list);
-            // i stays -1 when no entry equals the saved link, and then the spinner's selection is
-            // left unchanged. Example: saved "b" with entries {"a","b","c"} gives i = 1.
-            int i = -1;
-            for (int i2 = 0; i2 < stringArray.length; i2++) {
-                if (stringArray[i2].equals(str)) {
-                    i = i2;
-                    break;
-                }
-            }
-            if (i >= 0) {
-                this.linkSpinner.setSelection(i);
-            }
+            selectSavedLink(AppPrefs.getDefaultLink(this));
         }
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
